The two ad-group requests check the server's reply through try blocks nested inside each other, and the parsed variant reports a parse failure from two identical branches. This makes it hard to see which failure gives which result. Simplify the reply parsing in both, keeping every outcome as it is: the same error codes and messages for callers, and the same replies cached or dropped.

Both ad-group listeners turn the reply into an AdUnit inside a doubled try. The inner one handles JsonSyntaxException, and the outer one exists only to catch Throwable. Nothing else happens between the two levels that needs the separation: in the prefetch there is just a null check, and in the parsed variant there is nothing at all. A reader still has to work out which level catches what before knowing how a bad reply ends.

A single try with two catch clauses says the same thing, because Java picks the first matching clause and JsonSyntaxException stands before Throwable. In requestAdGroup the parsed object is used only to see whether it is null, so I can test the result of fromJson directly and drop the local variable. The syntax error still prints its stack trace, any other throwable is still swallowed quietly, and only a reply that gets past all of this reaches saveAdGroup.

In requestAdGroupParsed the Throwable branch repeats the callback and return that the null check right below it already contains. If fromJson throws something other than a syntax error, unitConfig is still null and parseToastError still holds its default, so falling through to that check delivers the same ERROR_PARSE and the same text. I leave a comment in the otherwise empty catch so it does not look like a forgotten handler. The method comment speaks of an outer catch, which will no longer exist, so its wording has to follow. I considered one shared parsing helper for both methods, but the prefetch drops failures while the other needs to tell two message prefixes apart, so a helper would have to carry that text back and would cost more than it saves.

Take a reply of [] with result code 0, assuming AdUnit is an ordinary object type. Gson raises a JsonSyntaxException; today the parsed variant prints the trace and calls back with ERROR_PARSE and "json_error: []", and the prefetch stores nothing. The flat form does exactly that. For a reply of null, Gson returns null without throwing, so the callback gets "parsing_error: null" both before and after, and the prefetch again stores nothing. One theoretical difference remains: a throwable raised inside the syntax-error handler itself, such as running out of memory while building the message, is caught by the outer level now and would escape afterwards. I accept that, since the handler only prints and joins two strings.

Method signatures do not move, so ServiceLocator, which creates the client with no arguments and hands it out through getNetwork, is unaffected. A test should feed the parsed variant a valid object, [] and null, pinning the code, the message and the null data for the last two. For the prefetch it should check that only the valid reply is saved, and as the raw string. The case of another throwable is harder to provoke and probably needs a type adapter that fails.

@@ -129,66 +129,60 @@
                     return;
                 }
                 try {
+                    if (new Gson().fromJson(data, AdUnit.class) == null) {
+                        return;
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (Throwable e) {
+                    return;
+                }
+                // The raw reply string is cached, not a re-serialised object, so unknown fields
+                // survive for later parsing.
+                saveAdGroup(context, unitId, data);
+            }
+        });
+    }
+
+    /**
+     * Writes under the AD_ prefix, the same key FeedAdLoader.loadCacheConfig reads when the
+     * network fetch fails.
+     */
+    public void saveAdGroup(Context context, String unitId, String json) {
+        SplashCacheHolder.getInstance(context).getAdCache().setAdConfig(unitId, json);
+    }
+
+    /**
+     * Same flow as fetchAdInfo but parses into AdUnit; any other throwable during parsing is
+     * caught too and ends in ERROR_PARSE instead of escaping the listener.
+     */
+    public void requestAdGroupParsed(final Context context, final String unitId, final ResultListener<AdUnit> callback) {
+        final String url = getServerHost(context) + "/ad/group";
+        final String jsonData = RequestJsonBuilder.buildJson(unitId);
+        postSimplifyWithBody(context, url, jsonData, new ResultListener<String>() {
+
+            boolean retried = false;
+
+            @Override
+            public void onResult(int resultCode, String msg, String data) {
+                if (callback == null) {
+                    return;
+                }
+                if (msg == null) {
+                    msg = "";
+                }
+                if (resultCode == 0 && !TextUtils.isEmpty(data)) {
+                    String parseToastError = "parsing_error: " + data;
                     AdUnit unitConfig = null;
                     try {
                         unitConfig = new Gson().fromJson(data, AdUnit.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        return;
-                    }
-                    if (unitConfig == null) {
-                        return;
-                    }
-                } catch (Throwable e) {
-                    return;
-                }
-                // The raw reply string is cached, not a re-serialised object, so unknown fields
-                // survive for later parsing.
-                saveAdGroup(context, unitId, data);
-            }
-        });
-    }
-
-    /**
-     * Writes under the AD_ prefix, the same key FeedAdLoader.loadCacheConfig reads when the
-     * network fetch fails.
-     */
-    public void saveAdGroup(Context context, String unitId, String json) {
-        SplashCacheHolder.getInstance(context).getAdCache().setAdConfig(unitId, json);
-    }
-
-    /**
-     * Same flow as fetchAdInfo but parses into AdUnit; the outer catch turns any other throwable
-     * during parsing into ERROR_PARSE instead of letting it escape the listener.
-     */
-    public void requestAdGroupParsed(final Context context, final String unitId, final ResultListener<AdUnit> callback) {
-        final String url = getServerHost(context) + "/ad/group";
-        final String jsonData = RequestJsonBuilder.buildJson(unitId);
-        postSimplifyWithBody(context, url, jsonData, new ResultListener<String>() {
-
-            boolean retried = false;
-
-            @Override
-            public void onResult(int resultCode, String msg, String data) {
-                if (callback == null) {
-                    return;
-                }
-                if (msg == null) {
-                    msg = "";
-                }
-                if (resultCode == 0 && !TextUtils.isEmpty(data)) {
-                    String parseToastError = "parsing_error: " + data;
-                    AdUnit unitConfig = null;
-                    try {
-                        try {
-                            unitConfig = new Gson().fromJson(data, AdUnit.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            parseToastError = "json_error: " + data;
-                        }
+                        parseToastError = "json_error: " + data;
                     } catch (Throwable e) {
-                        callback.onResult(ErrorCodes.ERROR_PARSE, parseToastError, null);
-                        return;
+                        // unitConfig is still null here, so the check below reports the failure
+                        // with the default error text.
                     }
                     if (unitConfig == null) {
                         callback.onResult(ErrorCodes.ERROR_PARSE, parseToastError, null);
